An action item type only tells us whether the user has to act. Completed and canceled reviews, reviews that wait for somebody else, and unrecognized items all give the same "no", so a list of action items cannot be divided into meaningful parts without hard-coding knowledge of individual types elsewhere. Let every type say which part of the list it belongs to: finished, waiting for others, action required, or other. Each part needs a heading that can be displayed. Existing sort orders, next-action texts, the action-required answer and the printed form of a type must stay as they are.

Each constant currently carries a sort order, a boolean and a text. The boolean is the only classification a type has, and it answers one question: does the user have to do something? For the types that answer true that is enough. For the others it is not, because false covers several situations that mean different things to the person reading the list.

Take two types. REVIEW_COMPLETE has sort order 5 and false, and REVIEW_WAITING_FOR_COMMENT has sort order 10 and false. Today isUserActionRequired() returns false for both, and toString() gives "ItemType:5:false" and "ItemType:10:false". Only the number and the text differ. Yet the first review is over, while the second is alive and somebody still owes it a comment. UNRECOGNIZED is false as well, and there the honest answer is that we do not know who has to act.

Callers feel this already. ActionItem puts "(No action required) " in front of the text when the boolean is false, so a completed review and a waiting one get the same prefix. Any code that wants to separate them has to name constants or compare sort order numbers, and such a copy of the knowledge goes stale as soon as a type is added here. The enum is the place that knows what each type means, so the classification belongs here.

I want one value per type that says where it belongs, and four values cover the constants: finished, waiting, action required and other. I make this a small nested enum called Section, with a heading for display. A second boolean such as "finished" would be the smaller step, but two booleans allow the meaningless combination of finished and action required, and they still leave the unrecognized type looking like a waiting one.

Deriving the section from the sort order is also tempting, since the numbers happen to fall into ranges: 5 and 6 are finished, 10 to 12 are waiting, 50 to 950 need action. I do not want that. The numbers exist for ordering and for recovering a type, and giving their ranges a second, silent meaning would make the choice of a number for a new type harder than it is. An explicit argument on each constant forces whoever adds a type to decide, and the compiler insists on it.

Once the section exists, the boolean is redundant: a type needs user action exactly when its section is ACTION_REQUIRED. Keeping both would let them disagree, so the section replaces the boolean in the constructor and the field, and isUserActionRequired() becomes a comparison. That makes the mapping the delicate part. The types with true are REVIEW_NEEDS_COMMIT, REVIEW_IN_PLANNING, REVIEW_IN_REWORK, the two REVIEW_IN_PROGRESS types and USER_NOT_CONFIGURED, and precisely these get ACTION_REQUIRED. Every type with false gets one of the other three.

Under the new lines the two examples come apart. REVIEW_COMPLETE reports FINISHED with the heading "Finished", and REVIEW_WAITING_FOR_COMMENT reports WAITING with "Waiting for others". Both still answer false to isUserActionRequired(). REVIEW_IN_PLANNING reports ACTION_REQUIRED and still answers true.

The printed form needs care, because toString() concatenates the boolean field that goes away. Printing the section there would be more informative, but it would change the text, and something may depend on it. Calling isUserActionRequired() in its place yields the same word, so REVIEW_IN_PLANNING still prints "ItemType:100:true", as the comment just above that line says.

The declaration order helps the feature. The constants are already in ascending sort order, and the comment on UNRECOGNIZED says that ActionItem sorts by declaration order. Along that order the sections form unbroken runs: finished, then waiting, then action required, then other. Code that walks a sorted list can therefore print a heading whenever the section changes, without sorting again. This holds only while the types of one section stay next to each other, so I state that rule in the comment on Section. I declare the sections in the same order, so that comparing sections agrees with comparing types.

REVIEW_WAITING_FOR_REWORK and REVIEW_IN_REWORK pass null as their text and build it in an overriding method. For them only the middle argument changes; the null and the bodies stay, so "Waiting for defect rework" comes out as before for the label "defect". Using the nested enum in the constant arguments is safe for class initialization too: Section refers to nothing in the outer enum, so it is fully set up by the time the first constant is constructed.

For the headings I choose short fixed texts. "Action required" echoes the wording of the existing prefix. "Other" for the unrecognized type promises nothing about who has to act. The sections do not depend on the configured defect labels, so the heading needs no parameters, unlike the next-action text. No existing caller displays a heading by itself because of this; a listing has to ask for the section first, so the screens stay as they are until that is done.

A test should pin down the old answers as well as the new ones. For every constant it should compare isUserActionRequired() and toString() with a literal table of today's values, because a slip in one section argument would silently alter the prefix a user sees. It should check the section of each type, and walk values() to confirm that the section's ordinal never decreases, which catches a new type placed in the wrong run. Last, each section should have a heading that is not empty and that differs from the others.

@@ -10,42 +10,73 @@
      * enum values, listed in order of
      * their sort order numbers.
      **********************************/
-    REVIEW_COMPLETE                 (   5,  false, "Review completed" ),
-    REVIEW_CANCELED                 (   6,  false, "Review canceled" ),
-    REVIEW_WAITING_FOR_COMMENT      (  10,  false, "Waiting for comments" ),
+    REVIEW_COMPLETE                 (   5, Section.FINISHED, "Review completed" ),
+    REVIEW_CANCELED                 (   6, Section.FINISHED, "Review canceled" ),
+    REVIEW_WAITING_FOR_COMMENT      (  10, Section.WAITING, "Waiting for comments" ),
     /**
      * Text is null because this constant builds it from the singular label, e.g. "defect" gives
      * "Waiting for defect rework".
      */
-    REVIEW_WAITING_FOR_REWORK       (  11,  false, null ) {
+    REVIEW_WAITING_FOR_REWORK       (  11, Section.WAITING, null ) {
         @Override
         public String getNextActionText( String defectLabelSingular, String defectsLabelPlural )
         {
             return "Waiting for " + defectLabelSingular + " rework";
         }
     },
-    REVIEW_WAITING_FOR_REVIEWERS    (  12,  false, "Waiting for other reviewers" ),
-    REVIEW_NEEDS_COMMIT             (  50,   true, "Commit files" ),
-    REVIEW_IN_PLANNING              ( 100,   true, "Finish creating" ),
+    REVIEW_WAITING_FOR_REVIEWERS    (  12, Section.WAITING, "Waiting for other reviewers" ),
+    REVIEW_NEEDS_COMMIT             (  50, Section.ACTION_REQUIRED, "Commit files" ),
+    REVIEW_IN_PLANNING              ( 100, Section.ACTION_REQUIRED, "Finish creating" ),
     /**
      * Built from the plural label, e.g. "defects" gives "Rework defects".
      */
-    REVIEW_IN_REWORK                ( 700,   true, null ) {
+    REVIEW_IN_REWORK                ( 700, Section.ACTION_REQUIRED, null ) {
         @Override
         public String getNextActionText( String defectLabelSingular, String defectsLabelPlural )
         {
             return "Rework " + defectsLabelPlural;
         }
     },
-    REVIEW_IN_PROGRESS_RESPOND      ( 800,  true, "Respond to comments" ),
-    REVIEW_IN_PROGRESS_ATTACK       ( 801,  true, "Perform" ),
-    USER_NOT_CONFIGURED             ( 950,  true, "Fix configuration" ),
+    REVIEW_IN_PROGRESS_RESPOND      ( 800, Section.ACTION_REQUIRED, "Respond to comments" ),
+    REVIEW_IN_PROGRESS_ATTACK       ( 801, Section.ACTION_REQUIRED, "Perform" ),
+    USER_NOT_CONFIGURED             ( 950, Section.ACTION_REQUIRED, "Fix configuration" ),
     /**
      * MAX_VALUE keeps this type last in sort order. Sort orders must stay unique and constants
      * must stay in ascending order, because ActionItem sorts by declaration order and recovers
      * types by sort order.
      */
-    UNRECOGNIZED                    (Integer.MAX_VALUE, false, "Unrecognized Item Type");
+    UNRECOGNIZED                    (Integer.MAX_VALUE, Section.OTHER, "Unrecognized Item Type");
+
+    /**
+     * Sections that a list of action items can be divided into, in the order in which they
+     * appear when the items are sorted by type. The types of one section must stay next to each
+     * other above, otherwise a sorted list would show the same heading twice.
+     */
+    public enum Section {
+        /** The review is over and nobody has anything left to do. */
+        FINISHED        ( "Finished" ),
+        /** Somebody other than the user has to act next. */
+        WAITING         ( "Waiting for others" ),
+        /** The user has to act next. */
+        ACTION_REQUIRED ( "Action required" ),
+        /** The type is not known, so neither is who has to act. */
+        OTHER           ( "Other" );
+
+        private final String heading;
+
+        Section( String heading )
+        {
+            this.heading = heading;
+        }
+
+        /**
+         * Retrieve the text to show above the items of this section.
+         * @return section heading
+         */
+        public String getHeading() {
+            return this.heading;
+        }
+    }
 
     /**
      * Internal sort order
@@ -53,9 +84,10 @@
     private final int sortOrder;
 
     /**
-     * Whether or not this item requires the user to actually take some action
+     * Section of the list this item belongs to. It also decides whether the user
+     * has to actually take some action.
      */
-    private final boolean requiresUserAction;
+    private final Section section;
 
     /**
      * Fixed text for the next action. It is null for the types whose text is
@@ -66,13 +98,13 @@
     /**
      * Internal constructor.
      * @param sortOrder the item order
-     * @param requiresUserAction whether the user needs to take action
+     * @param section the section of the list the item belongs to
      * @param nextActionText text of the action item
      */
-    ActionItemType( int sortOrder, boolean requiresUserAction, String nextActionText )
+    ActionItemType( int sortOrder, Section section, String nextActionText )
     {
         this.sortOrder = sortOrder;
-        this.requiresUserAction = requiresUserAction;
+        this.section = section;
         this.nextActionText = nextActionText;
     }
 
@@ -92,7 +124,18 @@
      * @return true if the user needs to take some action, false otherwise.
      */
     public boolean isUserActionRequired() {
-        return this.requiresUserAction;
+        return this.section == Section.ACTION_REQUIRED;
+    }
+
+
+    /**
+     * Retrieve the section of an action item list that this type belongs to.
+     * In a list sorted by type, the items of one section follow each other.
+     *
+     * @return section of this type, never null
+     */
+    public Section getSection() {
+        return this.section;
     }
 
 
@@ -113,6 +156,6 @@
     @Override
     public String toString() {
         // The constant's name is not included, e.g. REVIEW_IN_PLANNING prints "ItemType:100:true".
-        return "ItemType:" + this.sortOrder + ":" + this.requiresUserAction;
+        return "ItemType:" + this.sortOrder + ":" + isUserActionRequired();
     }
 }
